When loading favorites finishes with no titles and no see-more entry, the fragment hides the no-title message and still adds a row that has only a header. The user sees a heading with nothing under it and no explanation. Such a result, including a missing list, should add no row, and the no-title message should appear if the fragment has no other rows.

The favorites branch treats every call as if titles had arrived. It calls hideSpinner, passes false to setNoTitleTextVisibility, fills an ArrayObjectAdapter, and then always wraps that adapter in a ListRow and adds it to rowsAdapter. Nothing checks whether the adapter holds any entries. The fragment already has a message for the case without titles, but this branch can only hide it.

Take an empty list, a null SeeMoreTitle, the header name "Movies" and an empty rowsAdapter. Today the message is hidden and rowsAdapter receives a ListRow whose adapter has size 0, so only the header can be displayed. With the new behavior no row is added and setNoTitleTextVisibility receives true. With two titles and a see-more entry the adapter has size 3, so the message is hidden and one row is added, exactly as now.

I decide on the size of the filled adapter, not on the list alone. A see-more entry without titles is still something the user can select, so that case keeps its row as today. The list is cast to a nullable type but goes straight to addAll, which probably fails on null because it needs the size of the collection. A missing list means the same to the user as an empty one, so I turn it into an empty list and let the same size check cover both.

The message also has to depend on rowsAdapter. The branch appends rows, so an earlier call may already have put one there, and announcing that there are no titles beside a filled row would be wrong. The message is therefore shown only when the new adapter is empty and rowsAdapter is empty too. If a later call does bring titles, it passes false again and the message disappears before the row is added. This relies on rowsAdapter offering size(), which it probably does as a leanback ArrayObjectAdapter, but its declared type should be checked. An early return for the empty case would be shorter, but it would skip notifyDataReady. An empty result is still a finished load, so that signal has to go out in both cases, after any row has been added.

The comments about the hidden message and about the row preceding the readiness signal no longer hold for every call, so they need new wording, as does the description at the top of the file. Tests should pin down five cases: an empty list with no rows yet, a null list, an empty list when rowsAdapter already has a row, a see-more entry alone, and a normal list. Each should check the row count and the value passed to setNoTitleTextVisibility, and the empty cases should also confirm that notifyDataReady is still called.

@@ -2,8 +2,9 @@
  * Runs one of two unrelated actions, picked by variant, over four untyped captured values that
  * each action casts to the types it needs. Variant 0 reads the e-mail and password from two
  * MutableStates and calls enactLogin on the model. Any other variant fills the fragment with a new
- * row of titles, an optional see-more entry and a header. A wrong capture type makes the matching
- * cast throw ClassCastException.
+ * row of titles, an optional see-more entry and a header. If there is neither a title nor a
+ * see-more entry, it adds no row, and it shows the no-title message unless the fragment already
+ * has rows. A wrong capture type makes the matching cast throw ClassCastException.
  */
 package com.soldavo.android.compose.tv.welcome
 
@@ -38,23 +39,29 @@
         val navController = second as NavHostController
         model.enactLogin(email, password, navController)
       }
-      // Shows the loaded favorite titles as a new row.
+      // Shows the loaded favorite titles as a new row, or the no-title message if there are none.
       else -> {
         val fragment = first as LeanbackFavoriteTitlesFragment
-        // Titles have arrived, so the loading spinner and the no-title message are both hidden
-        // before the row appears.
+        // Loading is over whether or not any titles were found.
         fragment.hideSpinner()
-        fragment.setNoTitleTextVisibility(false)
         val adapter = ArrayObjectAdapter(TitlePresenterSelector())
-        adapter.addAll(0, second as List<*>?)
+        // A missing list counts as an empty one.
+        adapter.addAll(0, (second as List<*>?).orEmpty())
         val title = third as SeeMoreTitle?
         if (title != null) {
           adapter.add(title)
         }
-        // The header name may be null.
-        val row = ListRow(HeaderItem(fourth as String?), adapter)
-        fragment.rowsAdapter.add(row)
-        // Data readiness is signaled only after the row is already in rowsAdapter.
+        val hasEntries = adapter.size() > 0
+        // Rows from earlier calls stay on screen, so the message must not appear beside them.
+        fragment.setNoTitleTextVisibility(!hasEntries && fragment.rowsAdapter.size() == 0)
+        // Without entries the row would be a bare header, so it is left out.
+        if (hasEntries) {
+          // The header name may be null.
+          val row = ListRow(HeaderItem(fourth as String?), adapter)
+          fragment.rowsAdapter.add(row)
+        }
+        // Data readiness is signaled even without a new row, because an empty result also ends
+        // the load. If there is a row, it is already in rowsAdapter at this point.
         val charset = fragment.mainFragmentAdapter.`val$manifestModules` as DataUtil.BomCharset
         fragment.mainFragmentAdapter
         charset.notifyDataReady()
